The code in LiveCallVideoView that builds the other party's nickname and the age and province line is hard to read and easy to break. The rule for cutting a long text and adding ".." is written out twice, with bare numbers and repeated null handling, and the second copy sits inside a nested string template. Please simplify this so that the cutting rule exists once and its limits are easy to find. Tidy the similar redundancy in setBreakRule and in the videoRoom field. Everything shown on screen and every public method must stay exactly as it is.

The part of bindRoom that fills bottomNickname and bottomBaseInfo does two jobs at once. It decides what the texts should be, and it assigns them to the views. The deciding part takes up most of the space, and the same idea appears in it twice: if a text is longer than some limit, keep its beginning and append "..". The nickname uses the limit 10 and keeps 10 characters, while the province uses the limit 8 and keeps only 3.

Both copies carry their own null handling. The nickname expression checks member for null, asks StringUtils.isEmpty, and then still writes member.nickname?.length?:0 and member.nickname?.substring, because the compiler cannot carry the result of the helper check over to the property. The province expression does the same with province?.length ?: 0, this time inside a call to plus inside a template. A reader has to match several brackets to see that the separator depends on the province and not on the age.

The cause is simply that the cutting rule has no place of its own. I therefore give it one, a private function named shorten, which takes the text, the longest length shown whole, and the number of characters kept when the text is longer. For the nickname those two numbers are equal, so the kept length falls back to the maximum length. The province passes both numbers, because 8 and 3 really are different.

Inside shorten I test the text against null and also call StringUtils.isEmpty. The explicit null test lets the compiler treat text as non-null afterwards, so the remaining line needs no safe calls. I keep StringUtils.isEmpty instead of switching to the standard isNullOrEmpty, because the present lines use it for both texts. It probably does the same thing, but I would have to check its body to be certain, and a refactor is the wrong moment to find out that it does not.

The age and province line moves to a private function named baseInfoText, which takes the Member. It builds the age part and the province part as two named values and joins them. Reading member?.age and member?.location?.province there means bindRoom no longer needs the two locals, one of which is declared as var although nothing in that block reassigns it. I pass the whole Member and not the two separate values, because the function then describes one line of the view and its call stays short.

A single function with switches for both texts would be another option, but the nickname has no age, no suffix and no separator, so it would only bring the nesting back. Leaving the two expressions in bindRoom and merely reformatting them would improve the layout, yet the cutting rule would still exist twice. Splitting out the rule first and then the one composite line is the smallest step that removes the duplication.

Take a nickname of 12 characters, "abcdefghijkl". Under the present lines its length 12 is greater than 10, so substring(0, 10) plus ".." gives "abcdefghij..". Under the new lines shorten receives the same text with a maximum of 10 and a kept length of 10, and it returns the same "abcdefghij..". A nickname of exactly 10 characters fails the greater-than comparison in both forms and is shown whole.

Now take age 25 and the nine-character province "ABCDEFGHI". The present template yields "25岁", then the separator, then the first three characters and "..", which reads "25岁 丨 ABC..". In baseInfoText the age part is "25岁", shorten turns the province into "ABC..", and the joined result is identical. With age 0 and the eight-character province "ABCDEFGH", both forms give " 丨 ABCDEFGH". The leading separator looks a little odd, but it is what the view shows today, so I keep it and state it in the comment.

The empty cases need some care, because baseInfoText decides on the separator after shortening and not before. That is safe: shorten gives an empty string for a null or empty province, and for anything else it returns either the text itself or three characters plus "..", neither of which is empty. A null member leads to a null nickname, a null age and a null province, so both texts become empty, as they do now. The calls still go through binding?., so a missing binding is tolerated at these assignments just as before.

Two smaller spots have the same kind of redundancy. In setBreakRule both branches assign the visibility of breakRuleLocalIv and differ only in the constant, so one assignment with a conditional value says the same thing. The videoRoom field spells out the full package of its type, although bindRoom already declares its parameter as plain VideoRoom, so the short name is enough for the field too.

The numbers 10, 8 and 3 become named constants in a private companion object at the top of the class. The comments that explain the limits inside bindRoom would otherwise describe code that has moved, so their content goes to the constants and to the comments on the two functions. The call screen's binding holds this class as a field named otherView. Nothing it can reach changes: bindRoom, setBreakRule and setTextLoadingView keep their signatures, and everything new is private.

A test should pin down the texts through bindRoom, since the new functions are private and the visible result is what matters. Useful nickname cases are null, empty, 10 characters and 11 characters. For the second line I would cover age null, 0 and 25, each combined with a province that is missing, 8 characters long and 9 characters long. The 8 and 9 pair matters most, because it shows that the limit and the kept length are separate numbers. A check that setBreakRule switches between View.VISIBLE and View.GONE completes the set.

@@ -31,13 +31,22 @@
     context: Context,
     attrs: AttributeSet
 ) : VideoBaseView(context, attrs) {
+    private companion object {
+        // Longest nickname shown whole; a longer one is cut to this many characters.
+        const val NICKNAME_MAX_LENGTH = 10
+
+        // Longest province shown whole, and the number of characters kept of a longer one.
+        const val PROVINCE_MAX_LENGTH = 8
+        const val PROVINCE_KEPT_LENGTH = 3
+    }
+
     /**
      * Set once in initView; every use goes through ?. so calls made while it is null change
      * nothing.
      */
     private var binding: LiveCallVideoViewLayoutBinding? = null
 
-    private var videoRoom: cn.com.elradex.member.bean.VideoRoom? = null
+    private var videoRoom: VideoRoom? = null
     private var member: Member? = null
 
     override fun getVideoLayout(): LinearLayout? = binding?.videoLayout
@@ -60,6 +69,24 @@
         AppSession.getInstance().getCurrentMember()
     }
 
+    /**
+     * Builds the age and province line. Age appears with the suffix "岁" unless it is null or 0. A
+     * non-empty province follows the separator " 丨 " and is shortened when it is too long. For
+     * example, age 25 and a 9-character province give "25岁 丨 " followed by 3 characters and "..".
+     * With no age, the text starts with the separator.
+     */
+    private fun baseInfoText(member: Member?): String {
+        val age = member?.age
+        val ageText = if (age != null && age != 0) "${age}岁" else ""
+        val province = shorten(
+            member?.location?.province,
+            PROVINCE_MAX_LENGTH,
+            PROVINCE_KEPT_LENGTH
+        )
+        val provinceText = if (province.isEmpty()) "" else " 丨 $province"
+        return ageText + provinceText
+    }
+
     fun bindRoom(
         videoRoom: VideoRoom?, member: Member?, showHint: Boolean
     ) {
@@ -74,26 +101,8 @@
         }
         binding?.bottomLayout?.visibility = View.VISIBLE
         binding?.videoLayout?.isEnabled = false
-        // A name over 10 characters keeps its first 10 plus "..", so a 12-character name shows 10
-        // characters and "..". A null or empty name gives "".
-        val nickName =
-            if (member == null || StringUtils.isEmpty(member.nickname)) "" else if ((member.nickname?.length?:0) > 10)
-                member.nickname?.substring(0, 10).plus("..") else
-                member.nickname
-        binding?.bottomNickname?.text =
-           nickName
-        val age = member?.age
-        var province = member?.location?.province
-        // Age appears with the suffix "岁" unless it is null or 0. A non-empty province follows " 丨
-        // ", and one over 8 characters is cut to 3 plus "..". For example, age 25 and a
-        // 9-character province give "25岁 丨 " followed by 3 characters and "..". With no age, the
-        // text starts with the separator.
-        binding?.bottomBaseInfo?.text =
-            "${if (age != null && age != 0) "${age}岁" else ""}${if (StringUtils.isEmpty(province)) "" else " 丨 ".plus(
-                if ((province?.length
-                        ?: 0) > 8
-                ) province?.substring(0, 3).plus("..") else province
-            )}"
+        binding?.bottomNickname?.text = shorten(member?.nickname, NICKNAME_MAX_LENGTH)
+        binding?.bottomBaseInfo?.text = baseInfoText(member)
         ImageLoader.load(
             binding?.circleAvatar,
             member?.avatar,
@@ -106,11 +115,7 @@
     override fun stopVideo() {}
 
     override fun setBreakRule(breakRule: Boolean) {
-        if (breakRule) {
-            binding?.breakRuleLocalIv?.visibility = View.VISIBLE
-        } else {
-            binding?.breakRuleLocalIv?.visibility = View.GONE
-        }
+        binding?.breakRuleLocalIv?.visibility = if (breakRule) View.VISIBLE else View.GONE
     }
 
     override fun startVideo() {}
@@ -121,4 +126,14 @@
     fun setTextLoadingView(visibility:Int){
         binding?.textLoadingView?.visibility = visibility
     }
+
+    /**
+     * Returns a text of up to maxLength characters unchanged. A longer one keeps its first
+     * keptLength characters plus "..", so a 12-character name with a maxLength of 10 shows 10
+     * characters and "..". A null or empty text gives "".
+     */
+    private fun shorten(text: String?, maxLength: Int, keptLength: Int = maxLength): String {
+        if (text == null || StringUtils.isEmpty(text)) return ""
+        return if (text.length > maxLength) text.substring(0, keptLength) + ".." else text
+    }
 }
